The viewer test helper's menu tap is meant to act as a user would, but it can trigger items that a user could never tap. A menu item hidden from the viewer toolbar, or one inside a hidden or disabled submenu, still gets its handler run and reported as a successful tap. Tests checking that a feature is unavailable in some state therefore pass for the wrong reason. Tapping should fail for items the user cannot reach. Tests also need a plain way to ask whether the toolbar currently offers a given item.

Today `clickMenu` finds the viewer toolbar by `R.id.viewer_toolbar` and hands the id straight to `getMenu().performIdentifierAction(itemId, 0)`. It then idles the main looper, waits for `MenuEditorFragment.STORE` to drain, and returns whatever that call returned. The javadoc promises a tap "as a user would" and false only "if the menu has no such item". That lookup goes by id alone. As far as I know, the menu implementation turns down a missing item and probably a disabled item itself. It pays no attention to whether the item is visible, or whether the submenu it sits in is visible or enabled. A user has no route to such an item, yet the helper invokes it.

This matters because tests such as the stamp and page-label ones assert `assertTrue(clickMenu(...))` to prove an action is available. The same helper is the natural way to prove an action is unavailable, for example when no document is loaded or the viewer is in a mode that hides an item. With the current lines, an item switched off by `setVisible(false)` still returns true and still runs its handler, so a negative test can never fail where it should.

I want the tap to first walk the toolbar menu the way a user would. At each level I skip items that are invisible or disabled. I succeed when I reach an item with the wanted id, and I only descend into submenus whose holder item is itself visible and enabled. A small private recursive `reachable(Menu, int)` does this using `Menu.size`, `getItem`, `isVisible`, `isEnabled`, `hasSubMenu` and `getSubMenu`, which are standard framework calls. `clickMenu` returns false before performing anything when the item cannot be reached. Otherwise it behaves exactly as now, including the looper idling and the store wait. I considered checking only `toolbar.getMenu().findItem(itemId).isVisible()`. `findItem` searches into submenus, though, and would not tell me that the parent submenu is hidden, so the walk is the honest version. I also expose the same check as a public `menuShows(activity, itemId)`. A test can then assert that an item is offered or withheld without firing it, and `clickMenu` reuses it so there is one definition of "reachable".

Callers that tap visible, enabled items see no difference. The walk finds the item, the same `performIdentifierAction` runs, and the same boolean comes back after the same waiting. Missing items still give false. The early return now also skips the looper idling and the store join for unreachable items. That is harmless, because nothing was started that would need waiting for. The javadoc has to change, since "false if the menu has no such item" is no longer the whole rule. This file needs the two new imports, `android.view.Menu` and `android.view.MenuItem`, placed alphabetically beside `android.view.View`.

There is one edge to keep in mind. If a menu held two items with the same id, one hidden and one visible, the walk would accept the visible one. `performIdentifierAction` probably acts on whichever `findItem` returns first. Menus in the viewer presumably use distinct ids, so I leave that alone. Items pushed into the overflow are still reachable by a user through the overflow button, so I deliberately do not treat "not shown as an action" as hidden.

For example, take a top-level item with `setVisible(false)` and tap it. Today `clickMenu` returns true and the item's handler runs. With the new lines it returns false, nothing runs, and `menuShows` gives false. For a visible, enabled `R.id.viewer_stamp`, both today and afterwards the handler runs and the result is true. A test should pin down both cases: an item hidden at runtime, and an item inside a hidden submenu.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import app.bookmark.DocumentFragment;
@@ -34,14 +36,42 @@
         return activity.getViewerFragment().getPdfViewFragment();
     }
 
-    /** Taps the viewer toolbar's menu item as a user would (and lets its store work end); false if the menu has no such item. */
+    /**
+     * Taps the viewer toolbar's menu item as a user would (and lets its store work end); false if the menu has no such item
+     * or a user could not reach it: the item, or a submenu holding it, is hidden or disabled. Then nothing is tapped.
+     */
     public static boolean clickMenu(DocumentActivity activity, int itemId) {
+        if (!menuShows(activity, itemId)) {
+            return false;
+        }
         Toolbar toolbar = activity.findViewById(R.id.viewer_toolbar);
         boolean done = toolbar.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
         CompletableFuture.runAsync(() -> { }, MenuEditorFragment.STORE).join();
         ShadowLooper.idleMainLooper();
         return done;
+    }
+
+    /** Whether the viewer toolbar offers the menu item to a user: present, and it and every submenu above it visible and enabled. */
+    public static boolean menuShows(DocumentActivity activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.viewer_toolbar);
+        return reachable(toolbar.getMenu(), itemId);
+    }
+
+    private static boolean reachable(Menu menu, int itemId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.getItemId() == itemId) {
+                return true;
+            }
+            if (item.hasSubMenu() && reachable(item.getSubMenu(), itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view laid out at 400 x 600 px and drawn as the window draws it: moved by the view's scroll. */
